Media messages are posted with whatever price they are given, even one that can never be an amount: a negative number, NaN or infinity. When the message also opens a new conversation, the thread is created first, so a bad price can leave the partner with an empty thread and the sender with a failure. Such a price should make the Single fail with an IllegalArgumentException that states the offending value, before anything is sent to the messenger API, both for existing threads and for new ones. Zero and every other valid price must be sent exactly as today.

Both media use cases pass the price on unchecked. PostMediaMessageInitialUseCase widens params.price from Float to Double and puts it straight into MediaMessageRequestDTO. PostMediaMessageWithThreadCreationInitialUseCase does the same with a price that is already a Double. Both types can hold values that are not prices: anything below zero, NaN, and the two infinities. A faulty division or parse further up is enough to produce one of these, and neither use case would notice.

The thread-creating variant suffers most, because of its order. createThread runs first, and the DTO with the price is built only inside the flatMap, once the thread exists. If the second call then fails because of the price, the Single fails but the thread stays open with no message in it. A retry with the same bad price goes through createThread again. For an existing container the harm is smaller, a request that cannot succeed, but the rule for a valid price should be the same in both.

So the check has to come before createThread, not next to the DTO. I want one private function in this file, withValidPrice, which takes the price as a Double and a lambda that builds the call. For a finite price that is zero or more it invokes the lambda; otherwise it returns Single.error with an IllegalArgumentException. Wrapping the whole createThread chain in that lambda means that a rejected price never reaches the API object at all. A check inside the flatMap would be shorter, but it would leave the empty thread behind, which is the main thing to avoid.

A plain require at the top of buildUseCase would also stop the calls, but it would throw while the Single is being built instead of failing the Single. Every other failure here arrives through the Single, including the null assertion on thread.data, so a subscriber's error handler should see this one as well. MediaMessageUploader calls buildUseCase on both use cases and then blockingGet, and there the IllegalArgumentException surfaces from blockingGet. How the shared errorMapper presents that exception to users still has to be checked; it probably falls into a general case.

Take a new thread with a price of NaN. Today createThread is sent, the thread opens, and only then is postMediaMessage called with NaN, which the JSON layer or the server probably refuses. With the check, the Single fails at once with "Media message price must be finite and not negative, but was NaN", and neither call is made. For an existing container and a Float price of -5f, today's request carries -5.0; afterwards nothing is sent and the message ends in -5.0.

Valid prices must not shift. A Double of 4.99 reaches the DTO as 4.99, along with the same type and send time. A Float of 0.1f still arrives as about 0.10000000149, since I keep the toDouble conversion; rounding it would alter what the server receives for good prices, which is a separate question. Zero passes, because a free media message is a sensible request. Negative zero passes too, since it compares equal to zero.

Comparing with zero alone would not be enough. NaN does fail price >= 0.0, but positive infinity satisfies it, so isFinite is needed as well. I set no upper limit, because any maximum is probably the server's to decide and nothing in this code suggests a figure. The comments on both methods and the summary at the top of the file should mention the rejection, as it is new behaviour for callers.

Tests should use a mocked MessengerServiceApi. For the thread variant, NaN, both infinities and a negative price should each give an IllegalArgumentException through the Single, with no interaction on the mock; that pins down the order as well as the check. The existing-container variant needs the same cases with Float values. Then zero and an ordinary price should reach postMediaMessage with an unchanged DTO, including the send time where there is one.

@@ -3,6 +3,8 @@
  * container or after creating a thread. The thread-creating ones chain two calls with flatMap, so
  * the message is posted only after createThread succeeds, and a failure of either call fails the
  * Single. Media posts answer with the upload token response that holds where the content goes.
+ * A media price that is negative or not finite fails the Single before any call is made, so a bad
+ * price never leaves an empty thread behind.
  */
 package com.brinorel.feature.conversation.usecase
 
@@ -59,6 +61,20 @@
 }
 
 /**
+ * Builds the call only for a price that is finite and not negative; zero is a valid price.
+ * Any other price gives a Single that fails with an IllegalArgumentException, and the call is
+ * never built.
+ */
+private fun <T> withValidPrice(price: Double, call: (Double) -> Single<T>): Single<T> =
+    if (price.isFinite() && price >= 0.0) {
+        call(price)
+    } else {
+        Single.error(
+            IllegalArgumentException("Media message price must be finite and not negative, but was $price")
+        )
+    }
+
+/**
  * Posts a priced media message to a thread, for the URL its content goes to.
  */
 class PostMediaMessageInitialUseCase(
@@ -69,10 +85,13 @@
 
     /**
      * The Float price is widened to Double, so 0.1f arrives as about 0.10000000149; unlike the
-     * thread-creating variant, no send time is passed.
+     * thread-creating variant, no send time is passed. A price that is negative, NaN or infinite
+     * fails the Single and no request is made.
      */
     override fun buildUseCase(params: PostMediaMessageParams): Single<MediaUploadTokenResponseDTO> =
-        messengerServiceApi.postMediaMessage(params.containerId, MediaMessageRequestDTO(params.type, params.price.toDouble()))
+        withValidPrice(params.price.toDouble()) { price ->
+            messengerServiceApi.postMediaMessage(params.containerId, MediaMessageRequestDTO(params.type, price))
+        }
 }
 
 /**
@@ -86,11 +105,15 @@
 
     /**
      * Here the price is already a Double and the send time is passed on; the response keeps the
-     * whole thread reply beside the token, so callers can read the new thread's id.
+     * whole thread reply beside the token, so callers can read the new thread's id. The price is
+     * checked before the thread is opened, so one that is negative, NaN or infinite fails the
+     * Single and no thread is created.
      */
     override fun buildUseCase(params: PostMediaMessageWithThreadParams): Single<ThreadCreationMediaResponse> =
-        messengerServiceApi.createThread(params.request).flatMap { thread ->
-            messengerServiceApi.postMediaMessage(thread.data!!.id, MediaMessageRequestDTO(params.type, params.price, params.sendTime))
-                .map { ThreadCreationMediaResponse(thread, it) }
+        withValidPrice(params.price) { price ->
+            messengerServiceApi.createThread(params.request).flatMap { thread ->
+                messengerServiceApi.postMediaMessage(thread.data!!.id, MediaMessageRequestDTO(params.type, price, params.sendTime))
+                    .map { ThreadCreationMediaResponse(thread, it) }
+            }
         }
 }
